A contact's tone is stored in three separate fields, the uri, the title and the path, and nothing keeps them together. Setting a new uri leaves the old title and path behind. Clearing a tone means nulling three fields by hand. The model cannot say whether a contact has a tone of its own, or what text to show for it. Applying one tone to every selected contact is left to each screen.

The model should offer these steps itself, with the three fields kept in step. It should also warn about a tone change on an entry held in a hash-based collection.

The class is a plain holder for a contact and the ringtone assigned to it. The ringtone is spread over three independent string fields: `ringtoneUri`, `alertTitle` and `alertPath`. Each field has its own setter, and none of those setters knows about the other two. `setRingtoneUri` assigns the uri and nothing else. If a screen swaps the uri and forgets the title, the model ends up with a new tone and an old name. If it clears the uri but not the path, the model claims a file for a contact that now rings with the default. The class has no single operation for "this contact now uses this tone" or "this contact goes back to the default".

Several questions about the ringtone have no answer on the model either. One is whether the contact has a tone of its own. Another is what label to show for that tone. A third is how to apply one tone to every contact the user has ticked, even though the class carries a `selected` flag for that purpose. Each caller probably answers these inline today. Those inline answers can disagree, for example about whether an empty uri counts as "no tone".

There is also a trap in the existing contract. `hashCode` and `equals` use only `phoneNumber` and `ringtoneUri`. Changing the ringtone of an entry therefore changes its hash. An entry held in a `HashSet`, or used as a `HashMap` key, cannot be found again after its tone changes, and it can be stored twice. The class header describes equality, but it never says that a tone change is the operation that breaks this. A bulk "apply tone" helper makes the mistake easy to make, so the warning has to be written down.

I plan to add the ringtone operations to the model itself. The first is `hasCustomRingtone`, which is true when the uri is neither null nor empty. The second is `assignRingtone(uri, title, path)`, which sets all three fields together. The third is `clearRingtone`, which nulls all three. Then comes `getRingtoneLabel(fallback)`, which gives the title, else a name taken from the path, else the fallback. A static `applyToSelected(contacts, uri, title, path)` walks a collection and assigns the tone to the selected entries. A private helper `titleFromPath` derives a display name from the last path segment, without its extension.

The plain setters stay exactly as they are. `setRingtoneUri` must not start clearing the title and path. `ContactModelCreator.createModel` probably calls the setters one after another to rebuild an instance from a Parcel. The test code also sets the uri and then the title with separate calls. If `setRingtoneUri` wiped the title, the outcome would depend on call order. The only change there is a doc comment saying that the setter touches only the uri and pointing to the new methods.

I also considered a "previous ringtone" field to support undo, but that would change what is written to the Parcel. The Creator would then have to change in step, and `writeToParcel` must keep matching `createModel` field for field. Every new member here is a method, so `writeToParcel` and the Parcel layout stay untouched. Normalising phone numbers inside `equals` would also be useful, but it is a separate concern and would change how existing sets behave. I am leaving it out.

For `assignRingtone`, a null or empty uri means "no tone", so it delegates to `clearRingtone` and returns. This leaves the uri null rather than an empty string, which makes the two "no tone" states the same in `equals`. An empty string and null compare unequal there today, so entries cleared through the new method hash alike. A missing title is common when the tone comes from a file picker. In that case the title is taken from the path, so a label exists whenever the path ends in a file name. A title the caller does supply wins over the path.

`titleFromPath` takes everything after the last `/`. With no slash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole string is used. It then strips from the last dot, but only when the dot is at position 1 or later. A hidden-style name like ".mp3" therefore keeps its dot instead of becoming empty. An empty result, as from a path ending in a slash, yields null, so callers never get a blank label. A null or empty path yields null.

Here is an example. With the current code, `setRingtoneUri("content://media/internal/audio/media/12")` on a contact whose title is "晨光" keeps "晨光" as its title, even though the tone changed. With the new method, `assignRingtone("content://media/internal/audio/media/12", null, "/sdcard/Ringtones/morning.mp3")` leaves the uri set, the path "/sdcard/Ringtones/morning.mp3" and the title "morning". `getRingtoneLabel("默认")` then returns "morning". After `clearRingtone()`, `hasCustomRingtone()` is false and `getRingtoneLabel("默认")` returns "默认".

A second case: a contact's uri is "" while its title is still set. Today the model gives no way to tell that apart from a real assignment. Under the new code `hasCustomRingtone()` is false, so `getRingtoneLabel` returns the fallback and not the stale title. That is the intent: without a tone, no tone name is shown.

`applyToSelected` skips null entries and unselected ones, and it calls `assignRingtone` on the rest. It returns how many entries it assigned, counting entries whose tone was already the same, because it does not compare first. It does not reset the selection flags. Some screens keep the selection after applying and some clear it, and that choice belongs to the caller. A null collection returns 0. The parameter is `Collection<ContactModel>`, which needs an import of `java.util.Collection`. Its comment repeats the hashing warning, because a caller could hand it a `HashSet` and corrupt that set.

The `hashCode` comment gets one more sentence saying that assigning or clearing a tone changes the hash. The class header gets the same warning and points to the grouped methods. The existing statements about which fields take part in equality remain true and stay as they are. The example value 961 in the hash comment still holds, because the computation does not change.

What a test should pin down is this. Assigning without a title derives "morning" from "/sdcard/Ringtones/morning.mp3". An explicit title wins over the path. Assigning an empty uri clears all three fields. After `clearRingtone`, `hasCustomRingtone` is false and the label falls back. `titleFromPath` behaviour can be checked through the label: ".mp3" stays ".mp3", and "dir/" gives the fallback. `applyToSelected` over three entries, two of them selected, returns 2 and leaves the third untouched. Finally, a Parcel round trip after `assignRingtone` should still bring back the same title and path as before, since the written fields have not changed.

@@ -3,7 +3,10 @@
  * path, and a selection flag. It can be sent as a Parcel through ContactModelCreator or by Java
  * serialization. Equality and hashing use only the phone number and the ringtone uri. Two entries
  * with the same number and ringtone therefore count as equal in sets and maps even when their ids,
- * names or selection differ.
+ * names or selection differ. Because the ringtone uri takes part in the hash, assigning or clearing
+ * a tone on an entry that sits in a hash-based set or map breaks that collection. A tone is best
+ * assigned or cleared through assignRingtone and clearRingtone, which keep the uri, title and
+ * path together.
  */
 package com.nordavex.tiancheng.ring;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ContactModel implements Parcelable, Serializable{
 	private String contactId;
@@ -63,8 +67,40 @@
 		return ringtoneUri;
 	}
 
+	/**
+	 * Sets only the uri. The tone title and path are left as they are, so callers that change the
+	 * tone should prefer assignRingtone or clearRingtone.
+	 */
 	public void setRingtoneUri(String ringtoneUri) {
 		this.ringtoneUri = ringtoneUri;
+	}
+	/**
+	 * True when a tone of its own is assigned, that is when the uri is neither null nor empty.
+	 * Otherwise the contact rings with the system default.
+	 */
+	public boolean hasCustomRingtone() {
+		return ringtoneUri != null && ringtoneUri.length() > 0;
+	}
+	/**
+	 * Assigns a tone with its title and path in one step. A null or empty uri clears the tone.
+	 * When the title is null or empty it is taken from the file name in the path.
+	 */
+	public void assignRingtone(String uri, String title, String path) {
+		if(uri == null || uri.length() == 0) {
+			clearRingtone();
+			return;
+		}
+		this.ringtoneUri = uri;
+		this.alertPath = path;
+		this.alertTitle = (title == null || title.length() == 0)?titleFromPath(path):title;
+	}
+	/**
+	 * Goes back to the system default tone by clearing the uri, title and path together.
+	 */
+	public void clearRingtone() {
+		this.ringtoneUri = null;
+		this.alertTitle = null;
+		this.alertPath = null;
 	}
 	/**
 	 * Two null fields count as equal, and a null field never equals a non-null one. The getClass
@@ -103,12 +139,43 @@
 	public void setAlertPath(String alertPath) {
 		this.alertPath = alertPath;
 	}
+	/**
+	 * Text to show for the assigned tone: the title when there is one, else the file name from
+	 * the path, else the given fallback. Without a tone of its own the fallback is returned.
+	 */
+	public String getRingtoneLabel(String fallback) {
+		if(!hasCustomRingtone())
+			return fallback;
+		if(alertTitle != null && alertTitle.length() > 0)
+			return alertTitle;
+		String fromPath = titleFromPath(alertPath);
+		return (fromPath == null)?fallback:fromPath;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
 	/**
+	 * Assigns one tone to every selected entry and returns how many were assigned. Entries that
+	 * are not selected keep their tone, and the selection flags are left as they are. Since the
+	 * ringtone uri takes part in hashCode, the entries must not sit in a hash-based set or map
+	 * while this runs.
+	 */
+	public static int applyToSelected(Collection<ContactModel> contacts, String uri, String title, String path) {
+		if(contacts == null)
+			return 0;
+		int changed = 0;
+		for(ContactModel contact : contacts) {
+			if(contact == null || !contact.isSelected())
+				continue;
+			contact.assignRingtone(uri, title, path);
+			changed++;
+		}
+		return changed;
+	}
+	/**
 	 * Uses the same two fields as equals, so objects that are equal get the same hash. For
-	 * example, with both fields null the result is 31*(31*1+0)+0 = 961.
+	 * example, with both fields null the result is 31*(31*1+0)+0 = 961. Assigning or clearing a
+	 * tone therefore changes the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -117,6 +184,19 @@
 		result = prime*result+((phoneNumber == null)?0:phoneNumber.hashCode());
 		result = prime*result+((ringtoneUri == null)?0:ringtoneUri.hashCode());
 		return result;
+	}
+	/**
+	 * File name from the last segment of a path, without its extension. Returns null for a null
+	 * or empty path, or when nothing is left.
+	 */
+	private static String titleFromPath(String path) {
+		if(path == null || path.length() == 0)
+			return null;
+		String name = path.substring(path.lastIndexOf('/')+1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		return (name.length() == 0)?null:name;
 	}
 	/**
 	 * The write order must match ContactModelCreator.createModel field for field. The selection
